When the category request on the category tab fails, gets a non-success status, or brings back no categories, the user is left with a blank page and no way to try again from there. Please show the existing empty view in those cases and let a tap on it load the categories again, including when the selected category simply has no children. Coming back to the tab while nothing has loaded should also try again. A reload must keep the selected category if it still exists, a failed reload must leave loaded content alone, and repeated taps must not stack up requests.

The request in initHttpData has several ways to end, and only one of them puts anything on the page. onFailed dismisses the dialog and stops there. onOtherStatus has an empty body. onSucceed makes the grid visible and hides noContent before it looks at the category list, and if that list is null or empty it goes straight on to the advertisement. Since both adapters start over empty lists, all three of these endings leave the user with two empty columns and no explanation.

Nothing visible in the page's own behaviour recovers from that either. onHiddenChanged only restores the status bar when the tab is shown again, so leaving and returning does not ask the server a second time. MainActivity creates one instance of this fragment alongside the three other tabs and keeps them in an array, so the same instance is probably shown and hidden for the life of the activity. One dropped request at start-up then means a blank tab until the activity is rebuilt.

The page already has a suitable surface, noContent, which is used today when a category has no children. I use that rather than inventing a separate error screen. It becomes the thing shown when nothing could be loaded, and it becomes tappable. I cannot promise that its wording invites a tap, because that text probably lives in the layout, so a hint there may be worth a separate look.

I attach the tap in initView with a plain click listener instead of adding another id to the OnClick annotation on onViewClicked. The binding class for this fragment sits among the sources and calls target.onViewClicked(p0), so a new annotation id only works if that class is regenerated along with it. A listener set in code has no such dependency. initView already uses the bound recycler views through getClassAdapter and getFoodListAdapter, so noContent should be bound by that point too.

The next question is what a tap means when the page did load and the selected category is merely empty. The user sees the same view in both situations, so ignoring the tap in one of them would feel broken. Reloading is also useful there, since the category may have been filled in the meantime. That decision brings a second requirement: a reload must not throw the user back to the first category, which the present get(0).setSelect(true) would do.

To keep the selection I look at the rows the class adapter currently holds, find the one marked selected, and search the fresh list for the same category id. The alternative is a separate field holding the selected id, but it would have to be updated on each tap and cleared whenever the adapters are rebuilt. The rows already carry that state, and a new adapter starts with none, so a first load falls through to index 0 exactly as now. The lookup has to run before setNewData, because that call replaces the rows being read.

The same reasoning answers whether anything has loaded. mClassAdapter only receives a non-empty list in the reply handler, so an empty getData() means no categories have arrived for this view. I use that in two places: to decide whether a failure should bring up the empty view, and to decide whether returning to the tab should ask again. In onHiddenChanged I also check that the adapter exists, since a visibility callback could conceivably come before initView has run.

Take a first request that fails. Under the present lines the dialog closes, the class adapter still has 0 rows, and noContent keeps whatever visibility it had. Under the new lines onFailed finds 0 rows, hides the grid and shows noContent. A tap calls initHttpData again, and if that reply brings categories "5", "8" and "12", the list shows 4 rows with "5" selected and "全部分类" last.

Now suppose the user then picks "12", which has no children, and taps the empty view. If the old selection rule were applied to that reply, "5" would be highlighted and its children shown. With the lookup, "12" is found at index 2 and marked selected, and its children appear if it now has any; otherwise the empty view stays. If the new reply contains only "5" and "8", the search finds nothing and returns 0, so the page falls back to "5".

A reload that goes wrong must not damage what is already there. When the adapter has rows, the failure path leaves both the list and the right-hand side untouched, so the user stays on the category they were viewing. The same holds when a reload succeeds but carries no categories. I think keeping a usable list is better than blanking it because of one odd reply.

Repeated taps need a limit. I keep a flag that is set when initHttpData starts and cleared in onFinish and onFailed, the same two callbacks that dismiss the dialog. The check belongs in the reload path and not in initHttpData itself, because the base class probably calls initHttpData when a view is created, and that call must still go through even if an older request is outstanding. The flag also stops a return to the tab from doubling a first request that is still running.

The choice between grid and empty view is currently written out twice, once in the reply handler and once in the item click handler, with the same outcome. The failure path would make a third copy, so I move it into one method that takes a child list. A null or empty list hides the grid and shows noContent; anything else goes to foodAdapter and does the opposite. Both existing callers get the result they get now, and the unconditional visibility calls at the top of onSucceed are no longer needed.

Late replies still need care. onSucceed returns at once when CityName is null, and I keep that. The failure callbacks have no such check, but the shared method tests foodRecyclerView and noContent for null before touching them, as the present code does, so a failure arriving after the views are unbound does nothing to the page. The adapter itself is not a bound view and remains available for the row check.

A test should cover a failure, a non-success status and an empty category list on a first load, each ending with noContent visible and the grid hidden. It should then check that a tap issues no request while one is pending, that a reload keeps "12" selected when it is present and falls back to the first category when it is not, and that a failed reload leaves rows and visibility alone. Showing the tab again should send a request only when there are no rows. The "全部分类" row should appear once after any number of reloads, which holds because it is appended to each fresh reply and not to the list on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser: a vertical list of top-level categories on the left and a
  * two-column grid of the selected category's child categories. initView creates both adapters over
- * empty lists. initHttpData fetches the category tree by POST, selects the first category, appends
- * an "全部分类" entry with id "0", and shows the first category's children or the empty view. A top
+ * empty lists. initHttpData fetches the category tree by POST, selects the first category (or, on a
+ * reload, the one selected before), appends an "全部分类" entry with id "0", and shows the selected
+ * category's children or the empty view. The fetch is repeated when the empty view is tapped, and
+ * when the tab is shown again while no categories are loaded. A top
  * advertisement image is sized from its reported width and height. Taps on list items, grid items,
  * the city bar, the search bar and the ad each open another screen, and a "city_location" event
  * refreshes the city label.
@@ -85,6 +87,10 @@
     private ShopFoodAdapter foodAdapter;
     Unbinder unbinder;
     /**
+     * True while a category request is running, so that reloads do not stack up.
+     */
+    private boolean mLoading = false;
+    /**
      * Starts as an empty instance so the top-image click handler has an object to read before any
      * reply; it is replaced when a reply carries an ad.
      */
@@ -98,6 +104,11 @@
             // transparent bar, since other tabs may have changed it.
             MainActivity.mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             SystemBarHelper.immersiveStatusBar(MainActivity.mainActivity.getWindow(), 0);
+            // An earlier request may have failed; coming back to a tab without categories tries
+            // again. The adapter is null until initView has run.
+            if (mClassAdapter != null && mClassAdapter.getData().isEmpty()) {
+                reloadCategory();
+            }
         }
     }
 
@@ -118,11 +129,20 @@
         // before any reply arrives.
         getClassAdapter(mCategoryList);
         getFoodListAdapter(mChildList);
+        // The empty view stands for a failed load as well as for a category without children; a
+        // tap asks the server again in both cases.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategory();
+            }
+        });
     }
 
     @Override
     protected void initHttpData() {
-        // The dialog is closed in onFinish and also in onFailed.
+        // The dialog is closed, and mLoading cleared, in onFinish and also in onFailed.
+        mLoading = true;
         mActivity.showDialog();
         HttpUtils.POST("/api/publics/category.html", TabTwoFoodClassModel.class, new Callback<TabTwoFoodClassModel>() {
             @Override
@@ -133,21 +153,18 @@
             public void onSucceed(String json, String code, TabTwoFoodClassModel response) {
                 // A reply after onDestroyView finds the views unbound.
                 if (CityName == null) return;
-                if (foodRecyclerView != null) {
-                    foodRecyclerView.setVisibility(View.VISIBLE);
-                }
-                if (noContent != null) {
-                    noContent.setVisibility(View.GONE);
-                }
                 if (!DataSafeUtils.isEmpty(MainActivity.mCityAddress)) {
                     CityName.setText(MainActivity.mCityAddress);
                 }
-                // The first server category starts selected, and a pseudo-entry with id "0" and no
-                // children is appended last; for example, 3 categories from the server become 4
-                // rows, with "全部分类" at the bottom. The appended entry changes the response's own
-                // list, which then becomes the adapter's data.
+                // The first server category starts selected, or on a reload the one selected
+                // before. A pseudo-entry with id "0" and no children is appended last; for
+                // example, 3 categories from the server become 4 rows, with "全部分类" at the
+                // bottom. The appended entry changes the response's own list, which then becomes
+                // the adapter's data.
                 if (response.getData().getCategory() != null && response.getData().getCategory().size() > 0) {
-                    response.getData().getCategory().get(0).setSelect(true);
+                    // Looked up before setNewData replaces the rows that hold the old selection.
+                    int selected = findSelectedIndex(response.getData().getCategory());
+                    response.getData().getCategory().get(selected).setSelect(true);
                     TabTwoFoodClassModel.DataBean.CategoryBean data = new TabTwoFoodClassModel.DataBean.CategoryBean();
                     data.setSelect(false);
                     data.setCategory_id("0");
@@ -155,18 +172,9 @@
                     data.setChild_list(null);
                     response.getData().getCategory().add(data);
                     mClassAdapter.setNewData(response.getData().getCategory());
-                    // Only the first category's children are shown at first; if it has none, the
-                    // grid is hidden and the empty view is shown instead.
-                    if (!DataSafeUtils.isEmpty(response.getData().getCategory().get(0).getChild_list())) {
-                        foodAdapter.setNewData(response.getData().getCategory().get(0).getChild_list());
-                    } else {
-                        if (foodRecyclerView != null) {
-                            foodRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (noContent != null) {
-                            noContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showChildList(response.getData().getCategory().get(selected).getChild_list());
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
                 //美食顶部广告图
                 if (response.getData().getAdv() != null) {
@@ -185,15 +193,19 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                mLoading = false;
                 mActivity.dismissDialog();
+                showEmptyIfNothingLoaded();
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
+                showEmptyIfNothingLoaded();
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 mActivity.dismissDialog();
             }
         });
@@ -250,27 +262,65 @@
                     }
                     // Shows the tapped category's children in the grid, or hides the grid and
                     // shows the empty view when it has none.
-                    if (data.get(i).getChild_list()!= null && data.get(i).getChild_list().size() > 0) {
-                        foodAdapter.setNewData(data.get(i).getChild_list());
-                        if (foodRecyclerView != null) {
-                            foodRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (noContent != null) {
-                            noContent.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (foodRecyclerView != null) {
-                            foodRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (noContent != null) {
-                            noContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showChildList(data.get(i).getChild_list());
                     // Redraws every row so that the changed highlight colours appear.
                     mClassAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the categories again unless a request is already running.
+     */
+    private void reloadCategory() {
+        if (!mLoading) {
+            initHttpData();
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the category that is selected on screen, or 0 when
+     * nothing is selected yet or the selected category is no longer in the list.
+     */
+    private int findSelectedIndex(List<TabTwoFoodClassModel.DataBean.CategoryBean> categories) {
+        for (TabTwoFoodClassModel.DataBean.CategoryBean shown : mClassAdapter.getData()) {
+            if (!shown.isSelect()) {
+                continue;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (shown.getCategory_id().equals(categories.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given children in the grid, or hides the grid and shows the empty view when there
+     * are none. The views are null once they have been unbound.
+     */
+    private void showChildList(List<TabTwoFoodClassModel.DataBean.CategoryBean.ChildListBean> childList) {
+        boolean hasChildren = childList != null && childList.size() > 0;
+        if (hasChildren) {
+            foodAdapter.setNewData(childList);
+        }
+        if (foodRecyclerView != null) {
+            foodRecyclerView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        }
+        if (noContent != null) {
+            noContent.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request brings no categories. Content from an earlier reply stays as it is.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mClassAdapter.getData().isEmpty()) {
+            showChildList(null);
+        }
     }
 
     /**
